Immediate meta sync requests are compared with the wrong user. After the user switches from A to B and back to A, the request for A is cancelled as unchanged, although the server last received B, while repeated requests for B sync every time. An immediate request should be skipped only if the most recent sync completed and was for the same uid and identities, so in-app data follows the current user.

For an immediate request with user data, `requestSync` decides between skipping and syncing by passing `userUid` and `userIdentities` to `identitiesChanged`. As the present comment says, these two fields hold what the last full fetch loaded, not what earlier immediate syncs sent. The branch that calls `syncMeta` with `identifiersFromUserData(userData)` never updates them. As soon as one immediate sync has run for another user, the comparison is therefore made against a user who is no longer the last one synced.

Suppose the last full fetch loaded uid "a" and the identities are the same throughout. A request for "b" differs and syncs. A following request for "a" is compared with "a", counts as unchanged and is cancelled, so the last identities sent are still those of "b". A second request for "b" is compared with "a" as well and syncs again for nothing. With the new lines, the first request stores "b" in `userUid`. The return to "a" then differs and syncs, and a repeated "b" after a completed sync is skipped.

My first idea is to store the new values only on success, by wrapping `onMetaSyncSuccess`. I reject it because the callbacks are also handed on to `triggerPendingSync` for queued requests. The wrapper for an earlier request would then probably run after a later request had succeeded, and would put the older user back. Storing the values before the call to `syncMeta` avoids that, and queued requests already compare against the user who is being synced.

Storing them early means that the fields describe a sync that was started, not one that succeeded, so they cannot justify a skip on their own. The condition therefore checks `!syncCompleted` first. If the sync for "b" fails, a new request for "b" is retried and a request for "a" also goes through. I use the `syncCompleted` field directly because `isInitialized` is probably still false while the queue of a first run is drained, and a stricter check would repeat a sync that has just succeeded. The field starts as false, so an immediate request that is compared before any completed sync always syncs. That makes the old remark about comparing against null after a reset misleading, and the field comments have to state the new meaning.

Callers can notice two differences: a repeated request for the same user after a completed sync no longer reaches the sync callbacks through a second sync, and a request after a failed one is no longer dropped as unchanged. A test should pin down the sequence "a", "b", "a" with three syncs, and "b", "b" with one. It should also cover a failed "b" followed by another "b", which must sync again, and a request for "b" that is queued while "b" is syncing, which must be skipped if that sync succeeds. One thing to check is whether any failure callback immediately requests the same user again, since such a request is now retried.

@@ -40,10 +40,13 @@
         private set
     private var syncCompleted = false
     private var isSyncInProgress: Boolean = false
+    /**
+     * Uid of the user whose meta sync was started last, whether or not that sync succeeded.
+     */
     private var userUid: String? = null
     /**
-     * Starts empty, but resetMetaSyncStatus sets it to null, so after a reset identitiesChanged
-     * compares against null.
+     * Identities that belong to userUid. requestSync compares against both only while syncCompleted
+     * is true, so the values left by a failed sync or a reset never cause a request to be skipped.
      */
     private var userIdentities: Map<String, String>? = emptyMap()
     /**
@@ -213,9 +216,9 @@
                     }
                     return@synchronized
                 }
-                // Compares against the uid and identities loaded by the last full fetch, not those
-                // of earlier immediate syncs.
-                when (identitiesChanged(userUid, userIdentities, userData)) {
+                // The stored uid and identities describe the last sync that was started, so they
+                // only justify skipping this request if that sync also completed.
+                when (!syncCompleted || identitiesChanged(userUid, userIdentities, userData)) {
                     // Unchanged identities skip the network but still go through
                     // triggerPendingSync, which drains the queue or ends the cycle.
                     false -> {
@@ -226,12 +229,18 @@
                         triggerPendingSync(context, syncType, onMetaSyncSuccess, onMetaSyncFailed)
                     }
 
-                    true -> syncMeta(
-                        context,
-                        identifiersFromUserData(userData),
-                        onMetaSyncSuccess,
-                        onMetaSyncFailed
-                    )
+                    true -> {
+                        // Stored before the sync starts, because syncMeta hands over to the queued
+                        // requests before it returns and they compare against these values.
+                        userUid = userData.payload?.getString("uid")
+                        userIdentities = userData.payload?.getMap("identities")
+                        syncMeta(
+                            context,
+                            identifiersFromUserData(userData),
+                            onMetaSyncSuccess,
+                            onMetaSyncFailed
+                        )
+                    }
                 }
             } else {
                 sdkInstance.logger.log { "$tag syncMeta() : will try syncing meta" }
